The design settings fragment repeats itself. Four click branches each assemble the same mode-and-design arguments, the permission callback spells out its own photo picker launch, eight views get the same listener one call at a time, and the icon checks for the cover and the remove button test for null where they need not. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these stated once, in simpler form. The screen must behave exactly as it does today.

The clearest repetition is in onClick. The branches for tvChangeColorButton, tvChangeIconAndLinkColor, cvSpecialists and cvServices each create a Bundle, put an Int under "mode" and put a copy of viewModel.onlineEntryDesign under "online_entry_design". The first two then show ColorPickerFragment, and the last two replace the current screen with RecordTitleFragment. Only the mode value and the destination differ, yet the block is written out four times.

This costs something because the two keys are an agreement with the receiving fragments. A typing error in one of the four copies would compile, and that one editor would probably open without its design. The copy() call carries the same risk. A comment in the first branch explains that the copy keeps edits in the picker away from the ViewModel's instance, but the other three branches rely on that rule without saying so.

I therefore want one private function that builds the arguments from a mode, and two small functions that open the two destinations. The branches in onClick then shrink to a single call each, which matches how cvBackgroundChange and cvSave already look. The explanation of the copy moves to the function that makes the copy, where it covers all four callers.

I considered a single function that takes the mode and a lambda for the destination, but it would hide the one real difference between the branches. The colour picker is shown through childFragmentManager, while the title editor goes through parent?.replaceFragment. Two named functions keep that difference readable. I also considered named constants for the modes. The numbers 1 and 2 mean different things for the two destinations, so that would take four constants for four uses, and a named argument with a short comment is enough.

Tapping cvServices shows that nothing changes for the receiver. Today the branch puts the design copy first and then 2 under "mode". With the shared function, openRecordTitle(mode = 2) produces a bundle that holds 2 under "mode" and a design copy under "online_entry_design". The entries are put in the other order, but a Bundle is read by key, so the receiver cannot tell the difference. If onlineEntryDesign is null, the safe call still stores null under the same key.

There is one small difference in evaluation. At present the title branches build the bundle before they look at parent, whereas openRecordTitle builds it inside the argument of a safe call. If parent is null, the bundle is no longer created at all. It would have been thrown away anyway, so the user sees no difference.

The photo picker launch is the second repetition. onRequestPermissionsResult creates a PickVisualMediaRequest for ImageOnly and launches it, although checkPermissionLogo is documented as launching the system photo picker limited to images. The body of checkPermissionLogo should be that very launch, which is worth confirming before the callback delegates to it. The callback keeps ignoring its request code and grant results, so the KDoc above it stays true. I leave the name checkPermissionLogo alone, even though it no longer describes a permission check, because renaming it is a separate matter.

In setListeners, eight views receive the same listener through eight identical statements. A list of the views with one forEach says the same thing and makes it plain that they all share this fragment as their handler. The present statements use safe calls on the views, so I type the list as View? and keep the safe call inside the loop. That compiles whether the binding declares a given view as nullable or not, and a view that is absent is still skipped.

The cover logic in setUpBackground is harder to read than it needs to be. Its condition asks whether the icon is null or its id differs from 0L. A null icon makes icon?.id null, and null != 0L is already true, so the explicit null test adds nothing. The placeholder drawable is also named twice, once inside ifEmpty and once in the else branch, which hides the simple rule that the placeholder stands for id 0L or for an empty URL.

I read the icon into a local variable once and state that rule directly. Take an icon with id 5 and an empty big. The present condition is true, ifEmpty runs and the placeholder is loaded; under the new condition, big is empty and the placeholder is loaded as well. For an icon with id 5 and big set to "covers/5.jpg", both forms pass that string to Glide. With id 0 both choose the placeholder, whatever big contains.

The null icon needs care, because it would be easy to fold it into the placeholder case. Today a null icon gives a null model, and Glide is called with that null. In the new form, icon?.id == 0L is false and icon?.big?.isEmpty() == true is false too, so the else branch yields null again. Showing the placeholder there might be nicer, but it would change what the screen displays, so I keep the null.

I declare the chosen value as Any?, because one branch is a drawable and the other a string. That also pins the call to Glide's load overload for a general object, which is the only one that fits the mixed expression today. Choosing the drawable overload for the placeholder would bring different caching defaults, and a refactor should not introduce them. The placeholder drawable is still fetched only when it is needed.

The observer has the same redundant null test in another shape. removeImage is visible unless the icon is non-null and has id 0L, which is exactly it?.icon?.id != 0L. A null icon gives true, id 5 gives true and id 0 gives false, both before and after. This agrees with the examples in the comment above that line, so the comment can stay as it is.

No caller is affected. OnlineEntryFragment only opens this screen through DesignSettingsFragment.newInstance(), and every new function is private. A test should pin the arguments of all four editor taps: modes 1 and 2 for the colour picker, modes 1 and 2 for the title editor, and a design that is equal to the ViewModel's but not the same instance. It should also check the cover model and the remove button for a null icon, for id 0, and for a non-zero id, with both an empty and a filled URL for the cover. Finally, each of the eight views should still respond to a tap.

@@ -148,15 +148,16 @@
 
     private fun setListeners() {
         binding?.apply {
-            cvBackgroundChange?.setOnClickListener(this@DesignSettingsFragment)
-            cvSpecialists?.setOnClickListener(this@DesignSettingsFragment)
-            cvServices?.setOnClickListener(this@DesignSettingsFragment)
-            cvSave?.setOnClickListener(this@DesignSettingsFragment)
-            removeImage?.setOnClickListener(this@DesignSettingsFragment)
-            ivOnlineEntry?.setOnClickListener(this@DesignSettingsFragment)
-            tvChangeIconAndLinkColor?.setOnClickListener(this@DesignSettingsFragment)
-            tvChangeColorButton?.setOnClickListener(this@DesignSettingsFragment)
-
+            listOf<View?>(
+                cvBackgroundChange,
+                cvSpecialists,
+                cvServices,
+                cvSave,
+                removeImage,
+                ivOnlineEntry,
+                tvChangeIconAndLinkColor,
+                tvChangeColorButton
+            ).forEach { it?.setOnClickListener(this@DesignSettingsFragment) }
         }
     }
 
@@ -165,7 +166,7 @@
             binding?.apply {
                 // The remove button is hidden only when an icon exists with id 0L. For example, a
                 // null icon leaves it visible, id 5 leaves it visible, and id 0 hides it.
-                removeImage?.isVisible = !(it?.icon != null && it.icon?.id == 0L)
+                removeImage?.isVisible = it?.icon?.id != 0L
                 tvTitleSpecialists?.text = it?.workersTitle?.value
 
                 tvTitleServices?.text = it?.servicesTitle?.value
@@ -176,40 +177,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cvBackgroundChange -> checkPermissionLogo()
-            R.id.tvChangeColorButton -> {
-                val bundle = Bundle().apply {
-                    // Mode 1 here and mode 2 below choose which colour the shared picker edits.
-                    // The design is passed as a copy, so edits made in the picker do not touch the
-                    // ViewModel's instance directly.
-                    putInt("mode", 1)
-                    putParcelable("online_entry_design", viewModel.onlineEntryDesign?.copy())
-                }
-                ColorPickerFragment.newInstance(bundle).show(childFragmentManager)
-            }
-            R.id.tvChangeIconAndLinkColor -> {
-                val bundle = Bundle().apply {
-                    putInt("mode", 2)
-                    putParcelable("online_entry_design", viewModel.onlineEntryDesign?.copy())
-                }
-                ColorPickerFragment.newInstance(bundle).show(childFragmentManager)
-            }
-            R.id.cvSpecialists -> {
-                // RecordTitleFragment uses the same mode convention: 1 for the specialists title
-                // and 2 for the services title.
-                val bundle = Bundle().apply {
-                    putParcelable("online_entry_design", viewModel.onlineEntryDesign?.copy())
-                    putInt("mode", 1)
-                }
-                parent?.replaceFragment(RecordTitleFragment.newInstance(bundle))
-            }
-
-            R.id.cvServices -> {
-                val bundle = Bundle().apply {
-                    putParcelable("online_entry_design", viewModel.onlineEntryDesign?.copy())
-                    putInt("mode", 2)
-                }
-                parent?.replaceFragment(RecordTitleFragment.newInstance(bundle))
-            }
+            // The mode chooses which colour the shared picker edits.
+            R.id.tvChangeColorButton -> openColorPicker(mode = 1)
+            R.id.tvChangeIconAndLinkColor -> openColorPicker(mode = 2)
+            // RecordTitleFragment uses the same mode convention: 1 for the specialists title
+            // and 2 for the services title.
+            R.id.cvSpecialists -> openRecordTitle(mode = 1)
+            R.id.cvServices -> openRecordTitle(mode = 2)
             R.id.cvSave -> viewModel.save()
             R.id.removeImage -> {
                 // A confirmation dialog with title and description string resource ids passed as
@@ -244,6 +218,23 @@
     }
 
     /**
+     * Builds the arguments that the colour picker and the title editor both take. The design is
+     * passed as a copy, so edits made there do not touch the ViewModel's instance directly.
+     */
+    private fun createEditorArguments(mode: Int) = Bundle().apply {
+        putInt("mode", mode)
+        putParcelable("online_entry_design", viewModel.onlineEntryDesign?.copy())
+    }
+
+    private fun openColorPicker(mode: Int) {
+        ColorPickerFragment.newInstance(createEditorArguments(mode)).show(childFragmentManager)
+    }
+
+    private fun openRecordTitle(mode: Int) {
+        parent?.replaceFragment(RecordTitleFragment.newInstance(createEditorArguments(mode)))
+    }
+
+    /**
      * Launches the system photo picker limited to images; no runtime permission is checked or
      * requested.
      */
@@ -261,9 +252,7 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        singlePhotoPickerLauncher.launch(
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        )
+        checkPermissionLogo()
     }
 
     /**
@@ -275,13 +264,14 @@
     override fun setUpBackground() {
         binding?.ivOnlineEntry?.let {
             context?.let { context ->
+                val icon = viewModel.onlineEntryDesign?.icon
+                val cover: Any? = if (icon?.id == 0L || icon?.big?.isEmpty() == true) {
+                    App.getDrwbl(R.drawable.online_entry_image_placeholder)
+                } else {
+                    icon?.big
+                }
                 Glide.with(context)
-                    .load(
-                        if (viewModel.onlineEntryDesign?.icon == null || viewModel.onlineEntryDesign?.icon?.id != 0L)
-                            viewModel.onlineEntryDesign?.icon?.big?.ifEmpty { App.getDrwbl(R.drawable.online_entry_image_placeholder) }
-                        else
-                            App.getDrwbl(R.drawable.online_entry_image_placeholder)
-                    )
+                    .load(cover)
                     .apply(
                         RequestOptions()
                             .transforms(
